When an image url is null, the image-loading helper leaves the view blank. While a real url is loading, or after its load fails, the helper asks for nothing to be shown, so a row with no icon looks the same as one that is slow or broken. Callers should be able to supply optional drawable resources: one to show during loading, and one to show when the url is missing or the load fails. If only the loading drawable is given, it should also cover the missing and failed cases. Calls that pass only a url must behave as they do now.

At present loadUrl has two outcomes. For a null url it clears whatever Glide has pending on the view and calls setImageResource(0), which empties it. For any other value it starts a plain load into the view with no request options. Nothing in the second branch says what to draw before the image arrives or what to draw if it never does. The function offers a caller no way to influence either, because the url is its only parameter.

The gap matters because three situations end up looking alike: no url, a slow load and a failed load. In a list of small icons, an empty square tells the user nothing and makes the row look unfinished. A caller could set a drawable on the view before calling the helper, but that does not work. The null branch wipes it straight away, and for a real url Glide puts its own placeholder, here none, on the target when the load starts. The choice has to travel into the helper itself.

I will add two optional drawable resource ids after the url, both defaulting to 0. Zero already means "no drawable" in this function, since that is what the null branch passes to setImageResource, so it is a natural default and needs no nullable types. Putting the new parameters last means existing source calls such as view.loadUrl(url) still compile and pick up the defaults. The DrawableRes annotation comes from the same support package as the LayoutRes one already imported, and it lets lint catch a layout id passed by mistake.

The two situations without an image, null url and failed load, should look the same to the user, so I want a single rule for both. The drawable for a missing image is the error one if it is given, and otherwise the placeholder. I compute that once, before the branch on the url, and use the result on both sides. Glide has its own fallback from error to placeholder, but the null branch never reaches Glide's load path, so relying on it would leave half the rule written here and half inside the library. One local value keeps the two from drifting apart.

I also considered handing the null url to Glide and letting its fallback drawable do the work, which would remove the branch altogether. I prefer to keep the branch. It states plainly that a null url cancels and resets the view, and with no drawables supplied it still makes exactly the calls it makes today. The order inside it stays important: the pending load is cleared first, so a late result for a recycled view cannot overwrite the drawable set a moment later. The comment there says a null url leaves the view empty, and that will only hold when neither drawable is given, so it has to be reworded.

On the other branch the drawables go through Glide's RequestOptions, built in a small private function. It sets each drawable only when its id is not 0. Writing placeholder(0) unconditionally would look harmless, but it marks the option as set, and if the application configures default request options for Glide, an explicit 0 would override them for every caller that never asked for anything. With both ids at 0 the function returns an untouched RequestOptions, and applying that changes nothing about the request.

Some values make this concrete. Take a null url with a placeholder id of 11 and no error id. Today there is nowhere to pass the 11, and the view receives setImageResource(0). With the new parameters the missing-image id works out as 11 and the view shows that drawable. Add an error id of 12 and the null url shows 12 instead. A real url with both ids shows 11 while loading, then the image, or 12 if the load fails. A null url with no ids still ends in setImageResource(0).

An empty string is not null, so it goes on to Glide as it does now. The load probably fails there, in which case the error drawable appears, and that is the sensible result. I will not add a separate check for blank urls, because that would change which branch existing calls take. Passing only an error id is also valid: the view is blank while loading and shows the error drawable on failure or for a null url.

Tests should pin the fallback rule for a null url in its four combinations: neither id, placeholder only, error only, and both. One more should start a load and then call the helper with null on the same view, checking that the earlier image never replaces the missing-image drawable. For the Glide branch, a deliberately failing model with only a placeholder given should end on the placeholder, and a call with just a url should still issue a request with no placeholder or error set.

@@ -5,6 +5,7 @@
 package com.dalvevik.chainfolio.tools
 
 import android.content.res.Resources
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.reflect.TypeToken
 import com.dalvevik.chainfolio.ChainfolioApp
 import java.lang.reflect.Type
@@ -31,14 +33,31 @@
  */
 private inline fun <reified T> genericType(): Type = object: TypeToken<T>() {}.type
 
-fun ImageView.loadUrl(url: String?) {
+/**
+ * The view shows placeholderRes while the image loads, and errorRes when there is no image to show
+ * because the url is null or the load fails.
+ *
+ * Both are optional and 0 means none. Without errorRes, a missing or failed image shows
+ * placeholderRes instead.
+ */
+fun ImageView.loadUrl(
+    url: String?,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
+    // A null url and a failed load share this drawable, so both look the same to the user.
+    val missingRes = if(errorRes != 0) errorRes else placeholderRes
     if(url == null) {
-        // A pending load is cancelled and resource id 0 clears the drawable, so a null url leaves
-        // the view empty.
+        // A pending load is cancelled first, so that it cannot replace the drawable set here.
+        // Resource id 0 clears the drawable, so a null url leaves the view empty when the caller
+        // gives neither resource.
         Glide.with(context).clear(this)
-        setImageResource(0)
+        setImageResource(missingRes)
     } else {
-        Glide.with(context).load(url).into(this)
+        Glide.with(context)
+            .load(url)
+            .apply(imageOptions(placeholderRes, missingRes))
+            .into(this)
     }
 }
 
@@ -86,3 +105,21 @@
  */
 val Int.px: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * An id of 0 is left unset rather than passed on, because an explicit 0 would override any default
+ * request options that the application configures for Glide.
+ */
+private fun imageOptions(
+    @DrawableRes placeholderRes: Int,
+    @DrawableRes missingRes: Int
+): RequestOptions {
+    var options = RequestOptions()
+    if(placeholderRes != 0) {
+        options = options.placeholder(placeholderRes)
+    }
+    if(missingRes != 0) {
+        options = options.error(missingRes)
+    }
+    return options
+}
